The tests check that Insert marks rows and that the mark label sums MTRNRSUM over them, but nothing checks that pressing Insert on a row that is already marked unmarks it. A toggle that only ever adds, or a sum that misses an unmark, would pass every case. A case is wanted that unmarks a row and checks the count, the sum and what printing the marked list sends.

The first test, browseNeedsAuditRightAndSumsTheMarkedRows, marks rows 0 and 1, which hold ids 3 and 2. It then reads the tbV_AU_TRN$MARK label and compares it with "Отмечено: 2   MTRNRSUM: " followed by 1500.50 formatted with String.format("%,.2f"). That covers adding to the marked set. Taking a row out again is not covered at all. In a list where users mark rows to print or copy them, unmarking a mistaken row matters just as much. If the sum or the marked ids ignored an unmark, the later print and copy commands would act on the wrong rows.

I want a new test that marks rows 0 and 1, checks the two-row label, selects row 0 again and presses Insert through the existing mark helper. With today's data the state changes as follows. After the first two marks the label reads the count 2 and 1500.50, the sum of 800.50 and 700. After the second Insert on row 0, id 3 should leave the set, so the label should read the count 1 and 700. Print item 2 sends the ids of the marked rows. It sends "report 590001 3 1" when ids 3 and 1 are marked, so with only id 2 left it should send "report 590001 2". Checking both the label and the printed list confirms that the unmark reaches the marked set itself, not only the label.

The expected label text would then be built twice, and the first test already spreads it over two lines with an inline cast to Label. I will add two small helpers next to toolButton. markLabel returns the trimmed text of the mark label. marked builds the expected text from a count and a decimal string, formatted in the default locale as today. The first test switches to these helpers, and its assertion keeps the same expected string: marked(2, "1500.50") yields exactly "Отмечено: 2   MTRNRSUM: " plus the same String.format call. Its comment about locale formatting stays true, because the helper does that formatting. I considered keeping the inline expression and copying it into the new test, but two copies of the label format would drift apart the first time the label changes.

I avoid claims whose expected text the current tests do not pin down. One is what the label shows once nothing is marked, which may be empty or a zero count. The other is which row becomes current after an unmark, since the existing comment only states that marking moves to the next row. The new test also sets only the AUDIT right before browse(), because the first test shows that rights are checked when the window opens.

The print helper is declared further down the class, which is fine for a static method in Java. No new imports are needed: Label and BigDecimal are already imported, and the existing assertion already depends on them.

@@ -142,6 +142,19 @@
         return (Button) ((ToolBar) node(LIST, "toolBar")).getItems().get(index);
     }
 
+    /** The list window's mark label, trimmed. */
+    private static String markLabel() {
+        return ((Label) node(LIST, "tbV_AU_TRN$MARK")).getText().trim();
+    }
+
+    /**
+     * What the mark label is expected to read for this many marked rows and this MTRNRSUM total,
+     * formatted with the default locale.
+     */
+    private static String marked(int count, String sum) {
+        return "Отмечено: " + count + "   MTRNRSUM: " + String.format("%,.2f", new BigDecimal(sum));
+    }
+
     @Test
     void browseNeedsAuditRightAndSumsTheMarkedRows() throws Exception {
         // With no rights, opening shows the refusal for user SA and leaves no window open.
@@ -166,8 +179,21 @@
         // The label sums MTRNRSUM over marked ids 3 and 2: 800.50 + 700 = 1500.50. The expected
         // text is formatted with the default locale because grouping and decimal signs differ by
         // locale.
-        assertEquals("Отмечено: 2   MTRNRSUM: " + String.format("%,.2f", new BigDecimal("1500.50")),
-                ((Label) node(LIST, "tbV_AU_TRN$MARK")).getText().trim());
+        assertEquals(marked(2, "1500.50"), markLabel());
+    }
+
+    @Test
+    void markingAMarkedRowAgainUnmarksItAndDropsItFromTheSum() throws Exception {
+        TestDb.rights("AUDIT");
+        TableView<PAudTrn> t = browse();
+        mark(t, 0);
+        mark(t, 1);
+        assertEquals(marked(2, "1500.50"), markLabel());
+        // Insert on row 0 again unmarks id 3, so only id 2 and its 700 remain counted, and the
+        // marked list that print item 2 sends holds id 2 alone.
+        mark(t, 0);
+        assertEquals(marked(1, "700"), markLabel());
+        assertEquals("report 590001 2", print(2));
     }
 
     @Test
